On the playlist and favourites screens, only a tap on the first row is ever checked. Nobody checks what happens when the sheet opens on the last of the two rows: that it plays that row's file, that next stops there with the "No more audios" notice and the file stays, and that previous goes back inside the list. Both start rows should be covered on both screens.

Right now `walkTheTwoRows` takes only the screen. It waits for exactly two attached rows, reads their `item_title` texts into `first` and `second`, and always clicks the `container` of child 0. It checks `first` and then walks from there: NEXT to the second row, NEXT again for the toast, PREVIOUS back to the first row, and PREVIOUS again for the toast. It then closes the sheet with `dismissNow()`. The test builds one `AudioPlaylistActivity` for "mix" and one `FavoriteAudioActivity`, and walks each once. So whatever index the sheet gets when it is opened from row 1 is never checked. A wrong index there would go unnoticed: for example, an off-by-one that starts on the first row, or a lookup that uses the Audio tab's four-row order instead of the screen's own two rows.

I want the walk to take the row it starts from. The Audio tab's `open(count, index)` already works that way, so a start index fits this file. I could write a second helper just for the last row, but most of it would repeat the existing walk. Instead, when `start` is 1, the helper checks the opening state first. It asserts that the sheet plays and shows `second`. Then it resets the toast, taps NEXT, and expects "No more audios" while `second` keeps playing. Then it taps PREVIOUS and expects `first`. After that the sheet is on the first row, the same state as after a tap on row 0. So the existing walk can follow unchanged and start with its NEXT to `second`. When `start` is 0, only the existing `assertEquals(first, playing(sheet))` runs, so that path checks exactly what it checks today.

Take the "mix" playlist, which `store` fills with b and d. Today the walk taps row 0, so it only checks the file that a tap on that row opens and never the file that a tap on row 1 opens. With `start` 1, the tap goes to `list.getChildAt(1)`, and the sheet must play whatever `second` reads. The first NEXT must leave that same file playing, with the toast text exactly "No more audios". The first PREVIOUS must then switch to `first`. The favourites screen, filled with a and c, gets the same two walks.

Both walks run on the same screen instance, so the activity is built once into a local and passed twice. This works because the helper ends with `dismissNow()`. That removes the sheet synchronously, so the next tap's `findFragmentByTag("ModalBottomSheet")` after `executePendingTransactions()` finds the new sheet and not the old one. The comment on `dismissNow()` talks only about the next screen being built, so it needs to mention the second tap on the same screen as well. The `until` wait for two children passes at once on the second call, because the rows are already attached. The NEXT check resets `ShadowToast` before the tap, so a toast left over from the previous walk cannot satisfy it.

The helper is private, so changing its signature affects only this test. `store` stays exactly as it is, and its other caller, which stores into "audio_db", keeps working. The Javadoc that says the helper taps the first row needs to name the start row instead.

@@ -283,18 +283,34 @@
         db.close();
     }
 
-    /** Taps the first of the screen's two rows; next and previous walk those two rows only. */
-    private static void walkTheTwoRows(AppCompatActivity screen) {
+    /**
+     * Taps the screen's row at start (0 or 1 of its two rows); next and previous walk those two
+     * rows only.
+     */
+    private static void walkTheTwoRows(AppCompatActivity screen, int start) {
         RecyclerView list = list(screen);
         // Waits for exactly two attached rows; the walk below assumes only those two.
         assertTrue(until(() -> list.getChildCount() == 2));
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString();
         // The tap goes to the row's container child, not to the row root as on the Audio tab.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        list.getChildAt(start).findViewById(R.id.container).performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
         AudioPlayerFragment sheet = (AudioPlayerFragment) screen.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
-        assertEquals(first, playing(sheet));
+        if (start == 0) {
+            assertEquals(first, playing(sheet));
+        } else {
+            // Opened on the last row: NEXT has nowhere to go and the file stays, then PREVIOUS
+            // reaches the first row, from where the walk below runs as after a tap on it.
+            assertEquals(second, playing(sheet));
+            assertEquals(second, shown(sheet));
+            ShadowToast.reset();
+            tap(sheet, NEXT);
+            assertEquals("No more audios", ShadowToast.getTextOfLatestToast());
+            assertEquals(second, playing(sheet));
+            tap(sheet, PREVIOUS);
+            assertEquals(first, playing(sheet));
+        }
 
         tap(sheet, NEXT);
         assertEquals(second, playing(sheet));
@@ -307,7 +323,8 @@
         ShadowToast.reset();
         tap(sheet, PREVIOUS);
         assertEquals("No more audios", ShadowToast.getTextOfLatestToast());
-        // dismissNow() removes the sheet synchronously before the next screen is built.
+        // dismissNow() removes the sheet synchronously before the next tap on this screen or the
+        // next screen is built.
         sheet.dismissNow();
     }
 
@@ -327,7 +344,11 @@
 
         // The "title" extra names the playlist database that store() filled as "mix".
         Intent playlist = new Intent(context(), AudioPlaylistActivity.class).putExtra("title", "mix");
-        walkTheTwoRows(Robolectric.buildActivity(AudioPlaylistActivity.class, playlist).setup().get());
-        walkTheTwoRows(Robolectric.buildActivity(FavoriteAudioActivity.class).setup().get());
+        AudioPlaylistActivity playlistScreen = Robolectric.buildActivity(AudioPlaylistActivity.class, playlist).setup().get();
+        walkTheTwoRows(playlistScreen, 0);
+        walkTheTwoRows(playlistScreen, 1);
+        FavoriteAudioActivity favourites = Robolectric.buildActivity(FavoriteAudioActivity.class).setup().get();
+        walkTheTwoRows(favourites, 0);
+        walkTheTwoRows(favourites, 1);
     }
 }
